The sign-up form leaves old error messages on fields that now pass. After a password-confirmation mismatch, fixing the confirmation but breaking a password rule shows both messages. A valid email with an empty email check failing elsewhere behaves the same way. On the second step, a name error stays up while the only remaining problem is the missing photo. Each attempt should show only the current problem.

In signUpMethod, each branch before the confirmation-mismatch check clears only some fields before it sets its own error. The email branches clear nothing on the password or confirmation layouts, and the password-empty branch clears only the email layout. A message set by an earlier tap stays on screen whenever the next failure comes from a field checked earlier in the chain. The comment on the password-empty branch says only the field at fault shows a message, but that holds only when earlier attempts failed on earlier fields. handleUpload has the same gap. When the name passes every check but bitmap is null, the Toast is shown and a name error from the last tap stays on txtInputName.

Two examples show it. In the first, the email is valid, the password is "Abcdef1!" and the confirmation is "Abcdef1?". That gives msg17 on the confirmation. The user then changes the password to "abcdef1!" and taps again. msg11 appears on the password and msg17 also stays on the confirmation, even though the confirmation check never ran this time. In the second, the name "Al" gets msg2. The user corrects it to "Alice" without picking a photo. The "Please pick a photo" toast appears and msg2 still sits under the name. With the fix, the first case shows only msg11 and the second shows only the toast with a clean name field.

I could add the missing setErrorEnabled(false) calls to each branch, but that means many matching calls spread over the chain, and the next added check could easily miss one. Instead, I reset all three layouts once, right after the text is read and before any check runs, and do the same for txtInputName in handleUpload. After that, each failing branch only has to set its own message. setError with text turns the error display back on, as the existing code already relies on. The branches in the changed regions lose their own setErrorEnabled(false) calls because the reset makes them pointless. Their comments are reworded to match: the format-check comment no longer speaks of clearing an earlier message, and the password-empty comment no longer claims that branch clears the email.

Validation order, message texts, the bounds of 3 and 50 for the name, and the point where firebaseHandler is called all stay as they are. The empty-email branch now also clears the password and confirmation errors, which is the point of the fix. The connectivity dialog path and the success path already cleared every field, so they see no change. Calls that other code makes, such as signUpMethod and handleUpload from the fragment, keep their signatures.

A test should fill the form with a mismatched confirmation, tap, then break an uppercase rule and tap again. It should assert the confirmation layout has no error and the password layout shows msg11. A second test should give a short name, then a valid name with a null bitmap, and assert txtInputName has no error after the second call. A third should check that a fully valid first step leaves all three layouts clear.

@@ -93,23 +93,25 @@
         String txtPassword = Objects.requireNonNull(txtInputPassword.getEditText()).getText().toString();
         String txtConfirmPassword = Objects.requireNonNull(txtInputConfirmPassword.getEditText()).getText().toString();
 
+        // Every attempt starts from a clean form: the errors on all three fields are cleared
+        // before the checks run, so a message left by an earlier attempt (for example a
+        // confirmation mismatch) never stays up next to the one for the field at fault now.
+        txtInputEmail.setErrorEnabled(false);
+        txtInputPassword.setErrorEnabled(false);
+        txtInputConfirmPassword.setErrorEnabled(false);
 
         if (txtEmail.isEmpty()) {
             txtInputEmail.setError(mActivity.getText(R.string.msg4));
             txtInputEmail.requestFocus();
 
         } else if (!CheckValidation.emailValid(txtEmail)) {
-            // Turning the error off first clears the message left by an earlier attempt; setError
-            // with text then turns the error display back on with the format message.
-            txtInputEmail.setErrorEnabled(false);
+            // setError with text turns the error display back on with the format message.
             txtInputEmail.setError(mActivity.getText(R.string.msg5));
             txtInputEmail.requestFocus();
 
         } else if (txtPassword.isEmpty()) {
-            // Each later branch clears errors on the fields that already passed, so only the field
-            // at fault shows a message: a valid email with an empty password clears the email
-            // error and sets msg10 on the password field.
-            txtInputEmail.setErrorEnabled(false);
+            // Only the field at fault shows a message: a valid email with an empty password
+            // leaves the email clear and sets msg10 on the password field.
             txtInputPassword.setError(mActivity.getText(R.string.msg10));
             txtInputPassword.requestFocus();
 
@@ -231,6 +233,10 @@
         // check validation from name and image not empty
         String txtName = Objects.requireNonNull(txtInputName.getEditText()).getText().toString();
 
+        // Clear the name error from an earlier attempt first, so a valid name with no photo
+        // shows only the photo toast and not a stale name message.
+        txtInputName.setErrorEnabled(false);
+
         // Checks stop at the first failure: empty, under 3, over 50, then validName, so lengths 3
         // to 50 inclusive pass; "Al" (2 chars) and a 51-character name both get msg2.
         if (txtName.isEmpty()) {
@@ -238,17 +244,14 @@
             txtInputName.requestFocus();
 
         } else if (txtName.length() < 3) {
-            txtInputName.setErrorEnabled(false);
             txtInputName.setError(mActivity.getText(R.string.msg2));
             txtInputName.requestFocus();
 
         } else if (txtName.length() > 50) {
-            txtInputName.setErrorEnabled(false);
             txtInputName.setError(mActivity.getText(R.string.msg2));
             txtInputName.requestFocus();
 
         } else if (!CheckValidation.validName(txtName)) {
-            txtInputName.setErrorEnabled(false);
             txtInputName.setError(mActivity.getText(R.string.msg3));
             txtInputName.requestFocus();
 
